The SMS auto-fill on the verification-code screens only recognises codes that are exactly six digits long. A screen whose server sends four-digit codes, or codes of varying length, never gets its field filled. The user has to copy the code by hand even though the receiver is running. Each screen should be able to declare how many digits its codes have, either one exact length or a range. The current behaviour, exactly six standalone digits, should stay the default so that existing screens behave as they do today.

Today `patternCode` compiles a fixed expression, `(?<!\\d)\\d{6}(?!\\d)`, and returns the first match in the message body. The lookbehind and lookahead ensure the six digits stand alone. "code 123456 valid" yields "123456", while "1234567" yields null and the field is left untouched. The receiver created in `SMSCode` calls `patternCode` for every PDU from a non-empty sender. When the result is non-empty it stores it in `strContent` and pings the handler, which copies it into the field. The only thing tying the feature to six digits is the literal `6` in that pattern string.

That literal is the gap. Verification services differ: some send four digits, some five, some eight, and a backend can change length without the app changing. A message such as "Your code is 4821" produces nothing today. The base class already contains all the machinery for catching the SMS and filling the field. The only missing piece is a way for a screen to state what a code looks like.

I want screens to configure this the same way they already use the class. They call protected methods from the subclass, as they do with `countDown(R.id..., codeEdit)`. So I plan two protected setters. One takes a single length and sets an exact digit count. The other takes a minimum and a maximum and sets an inclusive range. The single-length form just delegates to the range form with both ends equal. The values live in two instance fields, `codeMinLength` and `codeMaxLength`, both starting at a new constant `DEFAULT_CODE_LENGTH` of 6. Public getters for both let a screen read back what it configured, for example to size its input field.

I considered adding another parameter to `countDown` instead. Tying the code format to starting the countdown feels wrong. `countDown` only registers the receiver on the first call, while `handler` is still null, and `continueCount` never touches the receiver at all. A length passed on the second tap would look meaningful but do nothing different. A setter has no such trap. The receiver reads the fields when a message arrives, because `patternCode` runs inside `onReceive`. So a screen can set the range in `onCreate`, or even after the countdown has started, and the next message uses it.

I also considered letting subclasses override `patternCode` with their own expression. The binding screen already overrides `patternCode(String)` with its own implementation. That route stays open and unaffected, since I keep the method's name, signature and public visibility. But forcing every screen to write a regex just to change a digit count is heavier than it needs to be. The lookaround logic that makes the match "standalone" is easy to get wrong, so it belongs in one place.

Building the expression needs care so the default case is byte-for-byte the same pattern as now. A small private helper, `buildCodeRegex`, appends `(?<!\\d)\\d{` and then the minimum. It adds `,` and the maximum only when the two differ, then closes with `}(?!\\d)`. With the defaults of 6 and 6 this produces exactly `(?<!\\d)\\d{6}(?!\\d)`. Every screen that does not call the setter therefore keeps its current behaviour. With 4 and 6 it produces `(?<!\\d)\\d{4,6}(?!\\d)`.

The semantics of a range with lookarounds are worth checking with an example. Take "ref 1234567, code 4821" with the range 4 to 6. At the start of "1234567" the greedy `\\d{4,6}` grabs six digits, but the lookahead fails because a seventh digit follows. Backtracking to five and four digits also fails, since the next character is still a digit. At each later position inside the run the lookbehind fails because a digit precedes it. So the run is skipped entirely and the search continues to "4821", which is returned. Under the present lines the same message gives null, because neither run is exactly six standalone digits. With the default settings, "code 123456 valid" still gives "123456" and "1234567" still gives null.

A range also has a cost I should admit in the javadoc rather than hide. The wider the range, the more likely an unrelated standalone number matches first. A four-digit year or an amount in the message text could be taken as the code. That is why the default stays an exact six and the range form is opt-in. A screen should choose the narrowest range its backend actually uses.

Validation: a minimum below 1 would make the quantifier match empty or be meaningless. A maximum below the minimum would make `Pattern.compile` throw a `PatternSyntaxException` inside the broadcast receiver, on the main thread, long after the misconfiguration happened. I would rather fail at the call site. So the range setter throws `IllegalArgumentException` with both values in the message when `minLength < 1` or `maxLength < minLength`. No field is changed in that case, so a bad call leaves the previous range in force.

Other places must change so the file stays truthful. The class header comment currently promises "the first standalone six-digit number". I will reword it to describe a standalone run of digits of an accepted length, six unless the screen sets otherwise. The comment above the pattern in `patternCode` describes the six-digit expression and its examples. It must now say the match is between `codeMinLength` and `codeMaxLength` digits, and that the quoted examples hold for the default. No imports are needed, since `Pattern` and `Matcher` are already imported and the exception type is in `java.lang`.

Nothing else moves. The sender check, the handler message, the timer fields, `onResume`, `onPause` and `onDestroy` are unrelated to the code format and stay as they are. The register screen probably does not define members with the new names, but that is worth a quick check so the new protected methods do not clash with anything it declares.

A test should pin down several behaviours. With no setter call, `patternCode` returns "123456" for "code 123456 valid" and null for "1234567". After `setCodeLength(4)`, it returns "4821" for "code 4821" and null for "code 123456". After `setCodeLength(4, 6)`, it returns "4821" for "ref 1234567, code 4821", and "12345" for a five-digit code. `setCodeLength(0)` and `setCodeLength(6, 4)` throw, and the previous range still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that send a verification code. countDown disables the code button and
  * shows the seconds left over three minutes, while a registered SMS receiver puts the first
- * standalone six-digit number from an incoming message into the code field. The timer survives
+ * standalone run of digits of an accepted length (six unless the screen sets another length or
+ * range) from an incoming message into the code field. The timer survives
  * pause and resume through the static FxUserCenterGlobalVar.FindDownTimer: onPause parks the
  * running timer there, and onResume cancels it and starts a fresh one from the time it had left.
  */
@@ -32,6 +33,10 @@
 	protected Button btnGetCode = null;
 	protected CustomCountDownTimer mCountDownTimer = null;
 	private static final int TIMEDOWNLENGTH = 180000;// 3分钟
+	// 验证码位数,默认6位
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	private int codeMinLength = DEFAULT_CODE_LENGTH;
+	private int codeMaxLength = DEFAULT_CODE_LENGTH;
 	// 短信
 	private Handler handler;
 	private String strContent;
@@ -62,6 +67,38 @@
 			mCountDownTimer = new CustomCountDownTimer(time, 1000);
 			mCountDownTimer.start();
 		}
+	}
+
+	/**
+	 * Sets the exact number of digits a code in an incoming message must have to be put into the
+	 * code field. The default is six.
+	 */
+	protected void setCodeLength(int length) {
+		setCodeLength(length, length);
+	}
+
+	/**
+	 * Sets the range of digit counts accepted as a code, both ends included. A standalone run of
+	 * digits whose length falls outside the range is skipped and the search goes on through the
+	 * rest of the message. The receiver reads the range when a message arrives, so this can be
+	 * called before or after countDown. Keep the range narrow: a wide one lets unrelated numbers
+	 * in the message, such as a year or an amount, be taken as the code.
+	 */
+	protected void setCodeLength(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length: " + minLength + "-"
+					+ maxLength);
+		}
+		codeMinLength = minLength;
+		codeMaxLength = maxLength;
+	}
+
+	public int getCodeMinLength() {
+		return codeMinLength;
+	}
+
+	public int getCodeMaxLength() {
+		return codeMaxLength;
 	}
 
 	public void SMSCode(final EditText codeEditText) {
@@ -106,9 +143,10 @@
 	}
 	public String patternCode(String patternContent) {
 		String s = null;
-		// Matches exactly six digits with no digit on either side. For example, "code 123456
-		// valid" gives "123456", while "1234567" gives null and the field is left as it is.
-		String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+		// Matches codeMinLength to codeMaxLength digits with no digit on either side. With the
+		// default of exactly six, "code 123456 valid" gives "123456", while "1234567" gives null
+		// and the field is left as it is.
+		String patternCoder = buildCodeRegex();
 		if (!TextUtils.isEmpty(patternContent)) {
 			Pattern p = Pattern.compile(patternCoder);
 			Matcher matcher = p.matcher(patternContent);
@@ -117,6 +155,19 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the expression for a standalone run of digits in the accepted range. An exact
+	 * length gives a single count, so the default is "(?<!\\d)\\d{6}(?!\\d)".
+	 */
+	private String buildCodeRegex() {
+		StringBuilder sb = new StringBuilder("(?<!\\d)\\d{").append(codeMinLength);
+		if (codeMaxLength != codeMinLength) {
+			sb.append(",").append(codeMaxLength);
+		}
+		sb.append("}(?!\\d)");
+		return sb.toString();
 	}
 
 	public class CustomCountDownTimer extends CountDownTimer {
